The back key test can credit the back key with closing a screen that actually closed itself. The "not finishing" check before the press runs straight after launch. Any finish the launch only posted to the main looper is run later by the idle inside the press helper. The main screen check is also too weak: it promises a second press closes the screen but only shows that one press does not, so a main screen that ignored the back key would pass. Launch-time work should settle before that check, and both halves of the main screen and splash behaviour should be pinned.

Today each listed screen is launched with `AppDriver.launch` and checked with `assertFalse(activity.isFinishing())`. Then `pressBack` sends the down and up events and calls `shadowOf(Looper.getMainLooper()).idle()`, and the loop checks `assertTrue(activity.isFinishing())`. The comment above the first check says it exists so that a screen finishing on its own during launch is not counted as closed by the back key. That only holds if the finish has already happened when the check runs.

A screen may call finish from a runnable it posted during creation, or from a callback the test server's reply posts back to the main thread. If the launch helper leaves such work pending, the first check still sees a live activity. This probably varies with how the driver drives the lifecycle and still has to be checked. The idle at the end of `pressBack` then runs the queued finish, and the second check passes. So a screen that closes itself on launch and ignores the back key passes as if back had closed it.

Take a screen whose `onCreate` posts a runnable that calls `finish()`. Under the present lines, `isFinishing()` is false right after launch, so the first assertion passes. The press's idle runs the runnable, `isFinishing()` becomes true, and the loop reports the back key as working. Under the new lines the looper is drained right after launch. `isFinishing()` is already true at the first check, so it fails with the short class name as its message, which is the outcome that comment asks for.

I put the drain in a small private helper that launches and then idles the main looper, and use it for every launch in the method. The other option is to repeat the idle line after each of the three launch calls. But the loop, the main screen and the splash all need the same "launch, then settle" step, and one helper keeps them from drifting apart. I do not change `pressBack`. It must keep sending both halves of the press and draining afterwards, because the back handling itself may post work.

The main screen block has its own gap. Its comment says the screen asks for a second press, but the test presses once and asserts that it stays open. A `MainActivity` whose back handling does nothing passes that as well. The fix is to press again right away and assert that it finishes. `idle()` runs only what is due and does not advance the looper's clock, so a delayed reset of the "pressed once" state has not run between the two presses. A window measured with the wall clock is also still open after a few milliseconds. With a main screen that ignores back entirely, the present lines pass. The new lines fail at the message "MainActivity after two presses". With a correct double-press screen, the first press leaves `isFinishing()` false, the second makes it true, and both versions agree on the first half. This probably means the second press ends in a plain finish; the block comment implies as much.

The splash, launched with type 1, is said to ignore the back key. A single press cannot tell "ignores back" apart from "needs two presses". So the splash now gets a second press and must still not be finishing. It also gets a pre-press assertion after the settled launch, like every other screen. Otherwise a splash that had closed itself would fail with an unlabelled message that points at the back key.

The bare `assertFalse` calls for the main screen and splash have no messages, unlike the loop's. Each new or touched assertion there gets a short label naming the screen and whether it is before the press, after one press or after two. A failure then says which step broke. The loop keeps using the short class name as its label.

The header comment at the top of the file says the main screen and splash "must stay open after one press". That is no longer the whole check, so I rewrite it to say that launch work is drained first, that the main screen must close on the second press, and that the splash stays open after both. The loop's comment is reworded to say the pre-press check runs after the launch's posted work. Work the test server answers later than the drain can still race, but this is the part the test can settle deterministically, and the tearDown that stops the server stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Launches each listed activity with the extras it reads, sends one back key press and checks that
- * the activity finishes. The main screen and the advertising splash are checked the other way:
- * they must stay open after one press. The server is started inside the test for the screens that
+ * Launches each listed activity with the extras it reads, drains the main looper so work posted
+ * during launch has run, sends one back key press and checks that the activity finishes. The main
+ * screen must stay open after one press and finish after a second one; the advertising splash must
+ * stay open after both presses. The server is started inside the test for the screens that
  * load data, and tearDown stops it. pressBack sends the down and up events and then drains the
  * main looper, so work the back handling posted has run before isFinishing is read.
  */
@@ -92,23 +93,31 @@
                 new Intent(app, WXEntryActivity.class),
         };
         for (Intent intent : closing) {
-            Activity activity = AppDriver.launch(intent);
-            // Checked before the press so that a screen finishing on its own during launch is not
-            // counted as closed by the back key.
+            Activity activity = launchSettled(intent);
+            // Checked before the press, after the launch's posted work has run, so that a screen
+            // finishing on its own during launch is not counted as closed by the back key.
             assertFalse(intent.getComponent().getShortClassName(), activity.isFinishing());
             pressBack(activity);
             assertTrue(intent.getComponent().getShortClassName(), activity.isFinishing());
         }
 
         // the main screen asks for a second press; the splash does not go back
-        Activity main = AppDriver.launch(new Intent(app, MainActivity.class));
+        Activity main = launchSettled(new Intent(app, MainActivity.class));
+        assertFalse("MainActivity before the press", main.isFinishing());
         // One press on the main screen must leave it open.
         pressBack(main);
-        assertFalse(main.isFinishing());
-        // The splash, launched with type 1, ignores the back key.
-        Activity splash = AppDriver.launch(new Intent(app, FullScreenAdvertiseActivity.class).putExtra("type", 1));
+        assertFalse("MainActivity after one press", main.isFinishing());
+        // A second press straight after the first must close it; the looper is only idled, not
+        // advanced, so no delayed reset of the first press has run in between.
+        pressBack(main);
+        assertTrue("MainActivity after two presses", main.isFinishing());
+        // The splash, launched with type 1, ignores the back key, and a second press changes nothing.
+        Activity splash = launchSettled(new Intent(app, FullScreenAdvertiseActivity.class).putExtra("type", 1));
+        assertFalse("FullScreenAdvertiseActivity before the press", splash.isFinishing());
         pressBack(splash);
-        assertFalse(splash.isFinishing());
+        assertFalse("FullScreenAdvertiseActivity after one press", splash.isFinishing());
+        pressBack(splash);
+        assertFalse("FullScreenAdvertiseActivity after two presses", splash.isFinishing());
     }
 
     private static void pressBack(Activity activity) {
@@ -120,4 +129,12 @@
         // isFinishing.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static Activity launchSettled(Intent intent) {
+        Activity activity = AppDriver.launch(intent);
+        // Runs whatever the launch posted, so a screen that closes itself from posted work has
+        // done so before the caller checks isFinishing ahead of the press.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
